When documents are grouped by study instance UID, the patient list built from them can name the same patient several times, once per study, with every copied value identical. A patient lookup then hands back entries that nobody can tell apart, and the caller has to work out that they are one person.

In that grouping, return such a patient once, at the place of the first occurrence. Entries that differ in any copied value must stay separate, and so must patients without an external identifier. Results under the other grouping, and the conversion of a single patient, must not change.

The file's opening comment says that documents are grouped into BrowserPatient entries, by study instance UID or not depending on IDENTIFICATION_STUDY_KEY_RESET. The list conversion then walks those entries and adds one Patient for each entry that is not null and has a patient record. Nothing in that loop compares an entry with the ones before it, so whatever repetition the grouping produces goes straight into the result.

With grouping by study, that repetition is to be expected. A person with three studies probably comes out of the grouping as three entries, and each is converted to a Patient holding the same name, identifiers, gender, birth date, birth place and VIP status. FindTfp2TmsBridge returns the outcome of docMmsToTfpPatients directly, so the repeats reach whoever asked for patients. The converted object carries nothing about the study, which means the extra copies tell the receiver nothing.

The tempting shortcut is to call fillFromDocMMs in both modes. I don't want that. The setting exists so that a site can choose how documents are grouped, and the image, series and study converters consult the same constant. Ignoring it for patients alone would probably let two people with clashing identification fall into one group, which looks like the very thing that study grouping protects against. I keep the grouping as it is and remove repeats only afterwards, among entries that carry the same data.

The next question is what counts as the same patient. Matching on external identifiers alone would be simpler, but then two entries with one identifier and different names would collapse, and one of the names would vanish silently. I prefer a strict rule: the set of external identifiers, the name, the sex, the birth date, the birth place and the VIP status must all be equal. Those are the values the conversion copies, so dropping a later entry loses no information, and a conflict between two studies stays in the result where someone can notice it.

I compare the source records rather than the converted Patient objects. Whether Patient defines equality by content is something I would have to check, and relying on it would tie this behaviour to a model class with its own reasons to change. A list of plain values already has the equality and hash code I need, so a set of such lists is enough to remember what has been returned. Should one of the elements, say an identifier type, lack equality by content, the comparison would fail on the safe side and both entries would remain.

Each identifier contributes its type, value, issuer namespace and issuer UID, the same four values that go into the built Identifier. I collect them in a set, so two studies that list the same identifiers in a different order still match. The surviving patient keeps the order of its own first occurrence. The rule that internal identifiers don't count has to hold in both the conversion and the comparison, so I move it into one small helper used by both. Otherwise a differing internal identifier could keep two visibly identical patients apart.

A patient without external identifiers needs separate treatment. With an empty identifier set, two unrelated people with the same common name and no birth date would look equal, and merging them would be a guess about identity. Such entries are never matched with anything, so they come out as often as they do now. An occasional repeat is a much smaller problem than a missing person.

Take two entries, both with name TEST^ONE, sex F, the same birth date, no birth place, the same VIP status, and one external identifier of value 12345 with namespace SITE_A and the same type and issuer UID. The present loop adds both, so the list has two indistinguishable patients. With the new check the first entry's values go into the set and the entry is converted. The second finds them already there and is skipped, so the list has one patient.

Now let the second entry carry the birth place Lyon while the first has none. Today that gives two patients, and it still gives two afterwards, because the birth place is part of the comparison. I considered filling gaps from one entry to another, but then the outcome depends on the order of the entries as soon as a third one names a different place. That is a merging policy, and it goes beyond removing plain repeats.

Some details of the comparison follow from how the conversion treats its input. An empty name and a null name both leave the name unset, so I treat them as equal. The birth date is compared as it is stored, before conversion, because the conversion can throw and is caught and logged further on. Two records with the same unconvertible date therefore still match, and the error is logged once for the patient that is kept. If the stored values differ only in time of day, the entries stay apart, which again errs towards keeping.

The check applies only when IDENTIFICATION_STUDY_KEY_RESET is set, and I pass that as an argument to the private list method so that its loop doesn't consult the setting itself. The other mode keeps its current output, entry for entry. browserPatientToTfpPatient keeps its signature and its result, which matters because TmStudyToTFP calls it directly for a single patient. The comments that describe the patient list need to mention the repeats, including the one explaining why the result can be shorter than the input.

Tests should go through docMmsToTfpPatients with study grouping active. I would pin down one patient across two studies giving one entry, a different patient in between keeping the order of first occurrences, and identifiers in reversed order still matching. Then the cases that must stay apart: a different name under the same identifier, a different issuer namespace for the same value, and two equal records with only internal identifiers. A null document list must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts TM documents into TFP Patient objects. docMmsToTfpPatients groups the documents into
  * BrowserPatient entries, by study instance UID or not depending on
- * IDENTIFICATION_STUDY_KEY_RESET. browserPatientToTfpPatient then copies each grouped patient's
+ * IDENTIFICATION_STUDY_KEY_RESET. With grouping by study, a patient repeated with the same data
+ * is kept only once. browserPatientToTfpPatient then copies each remaining patient's
  * name, external identifiers, gender, birth date, birth place and VIP status.
  */
 package com.lorratec.tms.http.core.utils;
@@ -13,9 +14,12 @@
 import com.lorratec.model.core.dicom.DicomUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,7 +46,10 @@
     }
 
     /**
-     * A null list gives an empty list.
+     * A null list gives an empty list. When the documents are grouped by study instance UID, a
+     * patient that comes up again with the same external identifiers and the same personal data
+     * is returned once, at its first position. A patient without external identifiers is never
+     * matched with another one.
      */
     public static List<Patient> docMmsToTfpPatients(List<DocMM> docmms) {
         if (docmms == null) {
@@ -55,20 +62,25 @@
             browserPatientList.fillFromDocMMs(docmms, null);
         }
         List<BrowserPatient> patients = browserPatientList.getData();
-        return browserPatientsToTfpPatients(patients);
+        return browserPatientsToTfpPatients(patients, IDENTIFICATION_STUDY_KEY_RESET);
     }
 
-    private static List<Patient> browserPatientsToTfpPatients(Collection<BrowserPatient> tmPatients) {
+    private static List<Patient> browserPatientsToTfpPatients(Collection<BrowserPatient> tmPatients, boolean skipRepeated) {
         if (tmPatients == null) {
             return Collections.emptyList();
         }
-        // Sized for the input, but null entries and entries without a patient record are skipped,
-        // so the result can be shorter.
+        // Sized for the input, but null entries, entries without a patient record and, if asked
+        // for, repeated patients are skipped, so the result can be shorter.
         List<Patient> tfpPatients = new ArrayList<>(tmPatients.size());
+        Set<List<Object>> knownPatients = new HashSet<>();
         for (BrowserPatient tmPatient : tmPatients) {
-            if (tmPatient != null && tmPatient.getPatient() != null) {
-                tfpPatients.add(browserPatientToTfpPatient(tmPatient.getPatient()));
+            if (tmPatient == null || tmPatient.getPatient() == null) {
+                continue;
             }
+            if (skipRepeated && isRepeated(tmPatient.getPatient(), knownPatients)) {
+                continue;
+            }
+            tfpPatients.add(browserPatientToTfpPatient(tmPatient.getPatient()));
         }
         return tfpPatients;
     }
@@ -87,12 +99,10 @@
         if (StringUtils.isNotEmpty(tmPatient.getName())) {
             result.setName(DicomUtilities.dicomStringToPersonName(tmPatient.getName()));
         }
-        for (PersonIdentifier id : tmPatient.getAllPatientIds()) {
-            if (!id.isInternal()) {
-                Identifier identifier = new Identifier(id.getType(), id.getValue(), id.getIssuerObject().namespace, null);
-                identifier.setIssuerUid(id.getIssuerUid());
-                result.addIdentifier(identifier);   // The built Identifier is added rather than the PersonIdentifier
-            }
+        for (PersonIdentifier id : externalIdentifiers(tmPatient)) {
+            Identifier identifier = new Identifier(id.getType(), id.getValue(), id.getIssuerObject().namespace, null);
+            identifier.setIssuerUid(id.getIssuerUid());
+            result.addIdentifier(identifier);   // The built Identifier is added rather than the PersonIdentifier
         }
         if (tmPatient.getSex() != null) {
             result.setGender(DicomUtilities.dicomSexToGender(tmPatient.getSex().getDicomEquivalent()));
@@ -111,4 +121,38 @@
         return result;
     }
 
+    private static List<PersonIdentifier> externalIdentifiers(lorratec.db.Patient tmPatient) {
+        List<PersonIdentifier> externalIds = new ArrayList<>();
+        for (PersonIdentifier id : tmPatient.getAllPatientIds()) {
+            if (!id.isInternal()) {
+                externalIds.add(id);
+            }
+        }
+        return externalIds;
+    }
+
+    /**
+     * Tells whether an equal patient is already in knownPatients, and records this one if not.
+     * Without external identifiers the identity is uncertain, so such a patient is never repeated.
+     */
+    private static boolean isRepeated(lorratec.db.Patient tmPatient, Set<List<Object>> knownPatients) {
+        // A set, so that the order of the identifiers does not matter
+        Set<List<Object>> identifierKeys = new HashSet<>();
+        for (PersonIdentifier id : externalIdentifiers(tmPatient)) {
+            identifierKeys.add(Arrays.<Object>asList(id.getType(), id.getValue(), id.getIssuerObject().namespace, id.getIssuerUid()));
+        }
+        if (identifierKeys.isEmpty()) {
+            return false;
+        }
+        // Every value copied by browserPatientToTfpPatient takes part, so no data is lost
+        List<Object> patientKey = new ArrayList<>();
+        patientKey.add(identifierKeys);
+        patientKey.add(StringUtils.isNotEmpty(tmPatient.getName()) ? tmPatient.getName() : null);
+        patientKey.add(tmPatient.getSex() != null ? tmPatient.getSex().getDicomEquivalent() : null);
+        patientKey.add(tmPatient.getBirthDate());
+        patientKey.add(tmPatient.getBirthPlace());
+        patientKey.add(tmPatient.getVipStatus());
+        return !knownPatients.add(patientKey);
+    }
+
 }
